ModuleRegistry.ensureInitialized is only safe when one thread calls it. If two threads call it before the modules are set, each can load its own list, and the later one silently replaces the earlier. Parts of the app can then hold different instances of the same modules. Concurrent callers should all end up with one list, and a list assigned while loading is under way should be kept.

ensureInitialized checks `::modules.isInitialized` and, if the property is unset, loads the providers and assigns the result. Nothing makes the check and the assignment one step. Every ServiceLoader.load call creates a new loader, which instantiates the providers again, so two threads that both pass the check build two separate sets of module objects. The header comment says that an accessor caches its module for good and that replacing `modules` later does not change what is already resolved. An overwritten list therefore leaves a lasting mix.

Suppose threads A and B both call ensureInitialized while `modules` is unset. A assigns its list, and an accessor resolves the image module from it. B then assigns its own list, and the storage module is resolved from that one. Today the two modules come from different sets, and any state they share through their siblings is split. With the new code A takes the lock and loads, while B waits, finds the property set and returns, so both modules come from A's list. When only one thread calls the function, it still gets the same ServiceLoader result as before.

I use a private lock object rather than synchronizing on ModuleRegistry itself, because the registry is public and any other code could lock on it. The check before the lock keeps the usual call cheap once the list exists, and the check inside it handles a thread that had to wait. Since that first check reads `modules` without the lock, I also mark the property as volatile, so that a thread which sees the list also sees it fully built. Turning `modules` into a lazy value would be shorter, but it has to stay assignable, because tests may set it beforehand.

Assigning `modules` directly does not take the lock, so another thread could set a list while the providers are being created. Today the loaded list would overwrite it. I therefore load into a local value and check once more before storing it, which keeps the assigned list. A very small gap remains between that last check and the store. Closing it would require a custom setter in place of the lateinit property, and that could break Java code that uses the exposed field, so I accept the gap. The other visible effect is that a second caller now blocks until loading finishes. A provider constructor must therefore not wait for another thread that itself calls ensureInitialized. If loading throws, the lock is released and `modules` stays unset, so a later call tries again.

A test should start several threads together on ensureInitialized, with a provider that counts its constructions, and expect a count of one and the same list instance in every thread. A second test should assign `modules` from inside a provider's constructor and expect that list to survive. Both need a registry whose list is still unset. A lateinit property cannot be cleared again, so each test probably needs a fresh class loader. ShopBrandO2OView calls ensureInitialized without arguments and ignores any result, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A process-wide lookup of feature modules. The modules list must be assigned, or loaded through
  * ensureInitialized, before any accessor runs; reading it unset throws
- * UninitializedPropertyAccessException. Each accessor lazily picks the first module of its type,
+ * UninitializedPropertyAccessException. ensureInitialized may run on several threads at once and
+ * loads a single list for all of them. Each accessor lazily picks the first module of its type,
  * caches it for good, and throws RuntimeException when none exists. Replacing modules later does
  * not change modules that have already been resolved.
  */
@@ -19,15 +20,34 @@
 
 object ModuleRegistry {
     @JvmStatic
+    @Volatile
     lateinit var modules: List<Module>
 
-    /** Loads [modules] from ServiceLoader, as the application does, if they are not set yet. */
+    // Held while ensureInitialized loads the modules, so that only one thread creates them.
+    private val modulesLock = Any()
+
+    /**
+     * Loads [modules] from ServiceLoader, as the application does, if they are not set yet. The
+     * first caller loads the list; callers on other threads wait for it and share its modules.
+     */
     @JvmStatic
     fun ensureInitialized() {
         // Loads only when nothing has been assigned, so a list set beforehand, for example in
         // tests, is kept.
-        if (!::modules.isInitialized) {
-            modules = java.util.ServiceLoader.load(Module::class.java).iterator().asSequence().toList()
+        if (::modules.isInitialized) {
+            return
+        }
+        synchronized(modulesLock) {
+            // Another thread may have loaded the list while this one waited for the lock.
+            if (::modules.isInitialized) {
+                return
+            }
+            val loadedModules = java.util.ServiceLoader.load(Module::class.java).iterator().asSequence().toList()
+            // Assigning modules takes no lock, so a list may have been set during the loading.
+            // That list is kept as well.
+            if (!::modules.isInitialized) {
+                modules = loadedModules
+            }
         }
     }
 
